A policy context is meant to hold at most one merged recovery point per id, since adding a point replaces the entry that shares its id. That breaks when the list already has two entries with the same id. A later add replaces only the first and leaves a stale copy behind. Each id should appear once, whether the list is set directly or built through adds.

Today addMergedRecoveryPoint looks up the new point with indexOf. Per the class header, that matches through MergedRecoveryPoint.equals, which compares ids. If nothing matches it appends the point, otherwise it overwrites the entry at that index. This keeps one entry per id only if the list never held duplicates to begin with. setMergedRecoveryPoints stores whatever list it is handed, and a loaded or hand-built list can easily repeat an id. indexOf returns only the first match, so the add refreshes that entry and leaves every later one untouched. getMergedRecoveryPoints then reports the same recovery point twice, once with stale data. Because the relation cascades ALL, the stale copy also stays attached to the context.

Take a list [A, B, B'] passed to the setter, where B' shares B's id, followed by addMergedRecoveryPoint(B''). Today indexOf gives 1, so the list becomes [A, B'', B'] with size 3, and the stale B' survives. With the fix, the setter first collapses the list to [A, B']. The add then finds index 1 and gives [A, B''] with size 2. If the list given to the setter already holds duplicates when add runs, the add still clears every later same-id entry after replacing the first.

I fix this in both places that feed the list. Both rely on indexOf and lastIndexOf, so they use the same id-based equals the add already depends on. A shared private helper removes every entry after a given index that equals the entry at that index. It walks down from lastIndexOf until that lands back on the index itself. The add calls it right after set. The setter walks the list and, for each position whose id reappears later, copies the last occurrence into the first position before removing the rest. The result is exactly what calling addMergedRecoveryPoint for each element in order, starting from an empty list, would give: first position kept, last value wins. I do not copy the list into a fresh ArrayList. The setter's comment promises that the caller's own list is kept and that later adds go into it, and I want that to stay true. I also do not change how a null list behaves. The setter still stores null, and the next add still throws NullPointerException.

One change a caller can notice is that the setter now edits the caller's list in place when it contains repeated ids. For a list without duplicates nothing is touched. An unmodifiable list that does repeat an id will now make the setter throw UnsupportedOperationException instead of being stored as is. I extend the setter comment to say this. The remove calls take an int, so they resolve to remove by index, not remove by object.

Tests should check three cases. First, the setter given [A, B, B'] leaves [A, B'] and the very same list instance. Second, an add of B'' then gives [A, B''] at size 2. Third, a list without duplicates comes back from the setter unchanged.

@@ -67,7 +67,19 @@
 	public void setMergedRecoveryPoints(
 			List<MergedRecoveryPoint> mergedRecoveryPoints) {
 		// Stores the caller's list itself, so later adds go into it; a null list makes the next
-		// addMergedRecoveryPoint throw NullPointerException.
+		// addMergedRecoveryPoint throw NullPointerException. Entries sharing an id are collapsed
+		// in place to one entry at the first position holding the last of them, as repeated
+		// addMergedRecoveryPoint calls would have left them; an unmodifiable list that repeats
+		// an id therefore throws UnsupportedOperationException.
+		if(mergedRecoveryPoints!=null) {
+			for(int i=0; i<mergedRecoveryPoints.size(); i++) {
+				int last=mergedRecoveryPoints.lastIndexOf(mergedRecoveryPoints.get(i));
+				if(last>i) {
+					mergedRecoveryPoints.set(i, mergedRecoveryPoints.get(last));
+					removeLaterDuplicates(mergedRecoveryPoints, i);
+				}
+			}
+		}
 		this.mergedRecoveryPoints = mergedRecoveryPoints;
 	}
 	/* (non-Javadoc)
@@ -75,13 +87,27 @@
 	 */
 	public void addMergedRecoveryPoint(MergedRecoveryPoint mergedRecoveryPoint) {
 		// indexOf matches by id, so with list [A, B] a new B2 sharing B's id gives index 1 and
-		// overwrites B, keeping size 2; an unmatched point gives -1 and is appended.
+		// overwrites B, keeping size 2; an unmatched point gives -1 and is appended. Any later
+		// entries sharing the id are dropped, so [A, B, B'] plus B2 gives [A, B2].
 		int indexOf=mergedRecoveryPoints.indexOf(mergedRecoveryPoint);
 		if(indexOf==-1) {
 			mergedRecoveryPoints.add(mergedRecoveryPoint);
 		}
 		if(indexOf!=-1) {
 			mergedRecoveryPoints.set(indexOf, mergedRecoveryPoint);
+			removeLaterDuplicates(mergedRecoveryPoints, indexOf);
+		}
+	}
+
+	/**
+	 * Removes every entry after index that equals (shares the id of) the entry at index.
+	 */
+	private static void removeLaterDuplicates(List<MergedRecoveryPoint> points, int index) {
+		MergedRecoveryPoint point=points.get(index);
+		int last=points.lastIndexOf(point);
+		while(last>index) {
+			points.remove(last);
+			last=points.lastIndexOf(point);
 		}
 	}
 }
